When changing a delivery address, the price and the Use button can belong to an address that is no longer selected. If the address form reports that nothing is selected, the old price stays and Use remains enabled. A price reply for an earlier address is accepted even after another one was picked.

The price should show, and Use be enabled, only while the selected address is the one that was priced. Picking an already priced address again should bring both back without another price request. Stored-address delivery must behave as it does today.

The rule this screen needs is simple: the price on display and the enabled Use button must describe the address that is selected at that moment. The present code never records which address that is. It keeps only mLastAddressId, the id whose price last arrived, and mChangePrice beside it. Everything that goes wrong comes from treating the last priced address as if it were the selected one.

The clearest gap is in onPickupAddressSelected. Its whole body sits under a condition that starts with isSelected, so a call with isSelected false does nothing at all. Suppose address 12 is priced at 89.0. The reply sets mLastAddressId to 12 and mChangePrice to 89.0, enables Use and writes the price text. If the form then reports that no address is selected, the button stays enabled and the text still shows 89.0, although that price no longer describes anything the user has chosen.

That matters because mChangePrice is what selectAddress receives in the editable mode, as its own comment says. Pressing Use in that state can therefore hand over a changed form together with the price of address 12. The form's validation probably stops some of these cases, but I do not want the pairing of price and address to depend on that. Even where validation refuses, the user still reads a price that does not apply.

The second gap is in the reply handler. When errorCode is 0 it stores the replied addressId and the price and enables Use, without asking whether that address is still wanted. Take a request for 12 followed by one for 15 before the first answer is in. The answer for 12 arrives with 89.0, and the screen offers Use at 89.0 while 15 is the selected address. It corrects itself only when the answer for 15 comes, and if that request fails it never does.

The progress dialog probably makes this overlap rare for plain taps, since it is raised before each request. Still, the selection callback comes from the child form, which may also fire when contact data is filled in, so I do not rely on the dialog as the only protection. A comparison in the reply handler costs almost nothing and makes the outcome independent of timing.

There is a smaller inconsistency around a new request. The present lines set mLastAddressId to null and disable Use, which is right, but they leave the old price text in place. Moving from 12 to 15 shows the 89.0 of address 12 for as long as the request runs, and keeps showing it if the request for 15 does not succeed. The button and the text ought to change together.

The skip for an already priced address has a trap as well. The condition ignores a selection equal to mLastAddressId, on the assumption that the screen still shows its price. onActivityCreated prepares a fresh PickupPerson and prepareButtons disables Use in the editable mode, but mLastAddressId is not reset there. If the view is built again on the same fragment instance, picking 12 once more matches the remembered id, nothing happens, and Use stays disabled until a different address is chosen.

So I add mSelectedAddressId, holding what the form last reported, or null when nothing is selected. isSelectedAddressPriced compares it with mLastAddressId, and updatePriceViews derives both the enabled state and the text from that one answer. Whenever the selection changes or an accepted price arrives, the views are recomputed, so no path has to remember to touch the button and the text separately.

The obvious shorter fix is to clear mLastAddressId and disable Use when isSelected is false. I prefer not to, because it throws away a price that is still good. If the form drops 12 and then selects 12 again, the present code sends no second request, and I want to keep that. With the selection held separately, deselecting 12 empties the text and disables Use, and choosing 12 again restores 89.0 straight away with no request.

Cancelling the running price task when the selection moves on is another option. I leave it aside because showProgressDialog is called once per request and the matching hide probably depends on the task reporting back; a cancelled task might never do so and leave the dialog up. Letting each task finish and dropping an outdated price is safer. In the example above, the reply for 12 now fails the comparison with 15, so Use stays disabled until the price for 15 arrives.

The comparison relies on the reply carrying the same id that was requested. The present code already relies on it, since it stores the replied addressId in mLastAddressId and later compares new selections against it. I check it only for successful prices, where errorCode is 0, and leave the other branch alone: a failed reply might not carry a usable id, and its handling should not become silent because of that.

Stored-address mode needs care, because there Use is enabled from the start and the price comes from the model rather than from a request. The present code sends no price request in that mode, and I turn that check into an early return at the top of onPickupAddressSelected. This way a report of no selection, which setPerson might trigger while the stored address is filled in, can neither blank the stored price nor disable the button.

Two details follow. onActivityCreated resets mSelectedAddressId before giving the empty person to the form, because a rebuilt form starts with nothing selected; a late reply for the previous view is then dropped as well. A selection reported as true with a null id, which today fails on addressId.equals, now simply counts as no selection. The activity that creates this fragment uses the plain constructor, and nothing about that changes.

A test should pin down the sequences rather than single calls. After 12 is priced, a report of no selection must disable Use and empty the text, and selecting 12 again must restore 89.0 without starting a task. With 12 and then 15 requested, a reply for 12 must leave Use disabled and a reply for 15 must enable it. In stored-address mode, any selection report must leave button and text untouched. What I still have to check by hand is when the child form reports false, since a spurious report after a selection would now disable Use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new delivery address for a package and prices the change before it can be
  * used. An embedded PickupAddressFragment holds the address. Each newly selected address id starts
- * ChangeDeliveryAddressPriceTask, and a successful reply enables the Use button and shows the
+ * ChangeDeliveryAddressPriceTask, and a successful reply for the address that is still selected
+ * enables the Use button and shows the
  * price. When the changes model allows delivery to the stored address, the addressee's own address
  * is filled in and an overlay blocks editing. Contact data can come from manual entry, customer
  * cards loaded from the database, or a contact picker activity, offered through a modal view
@@ -71,8 +72,13 @@
 	private PickupPerson             mNewAddress;
 	private ChangeDeliveryChangesModel mCurrentModel;
 	/**
-	 * Address id whose price was last received successfully. It is null while a price request is
-	 * outstanding.
+	 * Address id the child fragment last reported as selected. It is null while no address is
+	 * selected, and it is not tracked in stored-address mode.
+	 */
+	private Integer                  mSelectedAddressId;
+	/**
+	 * Address id whose price was last accepted. It is cleared when a new price request starts, and
+	 * it can differ from mSelectedAddressId after the address was deselected.
 	 */
 	private Integer                  mLastAddressId;
 	/**
@@ -139,7 +145,8 @@
 				}
 			}
 		});
-		// In editable mode Use starts disabled and is enabled only after a successful price reply.
+		// In editable mode Use starts disabled and is enabled only while the selected address is
+		// the one that was priced, see updatePriceViews.
 		mButtonUse.setEnabled(mCurrentModel.canDeliverStored);
 
 		// The overlay is visible only in stored-address mode. It catches taps on the address form
@@ -187,6 +194,28 @@
 				mProgressDialog = null;
 			}
 		}
+	}
+
+	/**
+	 * True when mChangePrice belongs to the address that is selected right now.
+	 */
+	private boolean isSelectedAddressPriced()
+	{
+		return mSelectedAddressId != null && mSelectedAddressId.equals(mLastAddressId);
+	}
+
+	/**
+	 * Brings the Use button and the price text in line with the selected address. It is meant for
+	 * the editable mode only, because stored-address mode has a fixed price and Use always enabled.
+	 */
+	private void updatePriceViews()
+	{
+		boolean isPriced = isSelectedAddressPriced();
+		mButtonUse.setEnabled(isPriced);
+		if (isPriced)
+			mTextViewPrice.setText(String.format(getString(R.string.change_delivery_address_price), StringFormatting.formatCurrency(getContext(), mChangePrice)));
+		else
+			mTextViewPrice.setText(null);
 	}
 
 	public CustomerCard getCustomerCard()
@@ -304,28 +333,34 @@
 	@Override
 	public void onPickupAddressSelected(boolean isSelected, Integer addressId)
 	{
-		// Selecting the address that was already priced sends no new request. For example, after
-		// id 12 is priced, picking 12 again does nothing, while picking 15 starts a new request.
-		if (isSelected && !addressId.equals(mLastAddressId))
-		{
-			// In stored-address mode the price comes from mCurrentModel.deliverStoredPrice, so no
-			// request is made.
-			if (mCurrentModel == null || !mCurrentModel.canDeliverStored)
-			{
-				// The previous price is invalidated and Use disabled until this request answers,
-				// so a stale price cannot be submitted.
-				mLastAddressId = null;
-				mButtonUse.setEnabled(false);
-				showProgressDialog();
-				ChangeDeliveryAddressPriceParamModel paramModel = new ChangeDeliveryAddressPriceParamModel();
-				PackageItem packageItem = mActivity.getPackageItem();
-				paramModel.pin = packageItem.getAddresseeGeneratedId();
-				paramModel.packageCode = packageItem.getBarcode();
-				paramModel.addressId = addressId;
-				mAddressPriceTask = new ChangeDeliveryAddressPriceTask(this, paramModel);
-				mAddressPriceTask.execute(new TaskParamModel(getContext()));
-			}
-		}
+		// In stored-address mode the price comes from mCurrentModel.deliverStoredPrice and Use
+		// stays enabled, so the selection changes nothing and no request is made.
+		if (mCurrentModel != null && mCurrentModel.canDeliverStored)
+			return;
+
+		mSelectedAddressId = isSelected ? addressId : null;
+
+		// Without a selected address there is nothing to price, and the address that was already
+		// priced needs no new request. For example, after id 12 is priced, deselecting it hides
+		// the price, picking 12 again brings it back, and picking 15 starts a new request.
+		if (mSelectedAddressId == null || isSelectedAddressPriced())
+		{
+			updatePriceViews();
+			return;
+		}
+
+		// The previous price is invalidated and Use disabled until this request answers, so a
+		// stale price cannot be submitted.
+		mLastAddressId = null;
+		updatePriceViews();
+		showProgressDialog();
+		ChangeDeliveryAddressPriceParamModel paramModel = new ChangeDeliveryAddressPriceParamModel();
+		PackageItem packageItem = mActivity.getPackageItem();
+		paramModel.pin = packageItem.getAddresseeGeneratedId();
+		paramModel.packageCode = packageItem.getBarcode();
+		paramModel.addressId = mSelectedAddressId;
+		mAddressPriceTask = new ChangeDeliveryAddressPriceTask(this, paramModel);
+		mAddressPriceTask.execute(new TaskParamModel(getContext()));
 	}
 
 	@Override
@@ -384,12 +419,16 @@
 		{
 			if (errorCode == 0)
 			{
-				// Recording the id makes a repeated selection of the same address skip the
-				// request.
-				mLastAddressId = addressId;
-				mChangePrice = deliveryPrice;
-				mButtonUse.setEnabled(true);
-				mTextViewPrice.setText(String.format(getString(R.string.change_delivery_address_price), StringFormatting.formatCurrency(getContext(), mChangePrice)));
+				// A reply for an address that is no longer selected is dropped, so its price
+				// cannot be used with another address.
+				if (addressId != null && addressId.equals(mSelectedAddressId))
+				{
+					// Recording the id makes a repeated selection of the same address skip the
+					// request.
+					mLastAddressId = addressId;
+					mChangePrice = deliveryPrice;
+					updatePriceViews();
+				}
 			}
 			else
 			{
@@ -456,6 +495,8 @@
 			}
 			else
 			{
+				// The form starts empty, so a selection kept from an earlier view no longer holds.
+				mSelectedAddressId = null;
 				mNewAddress = new PickupPerson();
 				mAddressFragment.setPerson(mNewAddress, null);
 				mViewOverlay.setVisibility(View.GONE);
